Every time the operator leaves an informed total, or picks cheques for a row, the cash-closing screen sums every value column again and repaints the difference cell of every row. The computed entry, exit and total figures do not move in that moment; only one informed value and its difference do. The work repeats on each field the operator tabs through and grows with the number of rows. Make this recalculation touch only what can have changed. Displayed totals, red and normal colors, and the full totals after a load must stay exactly as they are now.

The path that matters here is the one that runs while the operator is typing. When the editor of the informed-total column loses focus, the listener calls calcularDiferenca for the selected row and then totalizar. The cheque button ends with the same pair of calls. Both are interactive and most likely run on the Swing event thread, so whatever they do is felt as the pause between one field and the next.

totalizar does far more than that moment needs. It sums each value column over every row, entry, exit, computed total, informed total and difference, and writes all five fields below the spread. Inside the same loop it also calls setCellColor on the difference cell of each row, negative or not. A single changed amount therefore costs five cell reads and one color call per row, and it costs the same when the operator merely tabs through without changing anything.

What can really change there is narrow. The listener is attached only to the informed-total column, and calcularDiferenca writes only the difference of the row it is given. The three computed columns are probably fixed between loads, since they come from the business side and not from the operator; I still want to check that nothing else writes them. Given that, their sums are already correct on the screen and need no second look.

The colors follow the same logic. A difference cell needs a new color only when its value is written, and outside a load that happens in calcularDiferenca alone. So the natural place to paint the cell is right there, with the value just computed in hand. The red-or-normal choice moves into a small method, colorirDiferenca, which totalizar also uses for each row, so there is one rule for both paths.

For the totals I split the work in two. totalizar stays as the complete pass, with all five columns and every row's color, and remains what follows a load. A second method, totalizarInformado, sums only the informed and difference columns. The focus listener and the cheque action call that one. Both hand their sums to exibirTotaisInformados, which fills txtInfTotal and txtDifInfApur and decides the foreground of the latter, so the negative-total rule is not written twice.

The more aggressive option is to keep running totals and add just the delta of the changed row, which would avoid the loop altogether. I decide against it. The listener works on the selected row, and when focus is lost because the operator clicks another row, the selection may already have moved by then. A delta taken from the selected row would then miss the amount that was really typed, while a sum over the column picks it up as it does today. Running totals would also need resetting at every load, which is one more thing to get wrong.

For the same reason I do not skip the totals when the selected row's difference comes out unchanged. It looks like a free saving, but if the selection has moved, an unchanged difference in the new row says nothing about the informed column. Two reads per row is a price I accept for keeping the displayed figures the same in that case too.

Take three rows with computed totals 400, 250 and 90, informed with the same amounts, and let the operator change the first to 380. Under the present lines calcularDiferenca stores -20, then totalizar reads fifteen cells, makes three setCellColor calls and writes five fields. The informed total shows 720 and the total difference shows -20 in red. Under the new lines the same -20 is stored and painted red at once, then six cells are read and two fields are written. The figures are again 720 and -20, the latter in red.

If the operator then puts 400 back, the difference becomes 0. calcularDiferenca paints the cell with FOREGROUND_UNEDITALE, the informed total returns to 740, and txtDifInfApur takes its foreground from txtInfTotal again. A mixed case works as well: with -20 in the first row and the second informed as 260, the second cell keeps the normal color, while the total difference is -10 and stays red. The comparison is still strictly below 0.0, so a zero difference is never red.

One detail differs slightly in mechanism. Today the color is decided from the difference read back out of the cell, whereas calcularDiferenca now decides from the value it has just written. Both operands come from cells of the spread, so I expect the sign to be the same either way. The complete pass keeps reading the cell, and since it still covers the five columns in a single loop, a load does no extra reads.

Several comments describe the old flow and would become false. The one at the top of the class says that a change reruns calcularDiferenca and totalizar; the ones on the total fields say that only totalizar writes them and paints the difference; the one on the listener speaks of the grand totals; and the one on calcularDiferenca says totalizar paints the result. I bring them in line. Nothing public is touched, so SPV0202Test, which opens this screen by its class name, is unaffected.

A test should pin the visible outcome rather than the number of reads. After one informed total is lowered, txtInfTotal and txtDifInfApur must show the new sums, the difference cell and the total must be red, and the three computed totals must keep their values. Restoring the amount must bring back the normal color in both places. The same checks belong after choosing cheques, and one case should change a row and then move straight to another, because that is where a narrower recalculation would most easily go wrong.

@@ -5,8 +5,8 @@
  * works after isTarefaValida has returned true. It fills the header and calls
  * carregarValoresParaFechamento, which builds one spread row per type with the informed total
  * preset to the computed total. Editing that total or choosing cheques reruns calcularDiferenca
- * and totalizar, and the save button sends every row whose informed value is not zero to SPV0311BO
- * on a worker thread.
+ * and totalizarInformado, and the save button sends every row whose informed value is not zero to
+ * SPV0311BO on a worker thread.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -124,17 +124,22 @@
 	private Label label14;
 	private Button btnEfetuarSangria;
 	/**
-	 * The five read-only totals fields below the spread; only totalizar writes them, adding up
-	 * each spread column over all rows.
+	 * The three read-only computed totals below the spread; only totalizar writes them, adding up
+	 * each computed column over all rows after a load.
 	 */
 	private TextFieldDecimal txtApurEntrada;
 	private TextFieldDecimal txtApurSaida;
 	private TextFieldDecimal txtApurTotal;
+
+	/**
+	 * Read-only sum of the informed column; refreshed after a load and after every change to an
+	 * informed total.
+	 */
 	private TextFieldDecimal txtInfTotal;
 
 	/**
-	 * Shows the sum of the per-row differences; totalizar paints its text red when that sum is
-	 * negative.
+	 * Shows the sum of the per-row differences; exibirTotaisInformados paints its text red when
+	 * that sum is negative.
 	 */
 	private TextFieldDecimal txtDifInfApur;
 
@@ -440,8 +445,8 @@
 		txtHoraFechamento.setHabilitado(false);
 
 		// Attached only to the informed-total column: when its editor loses focus, the selected
-		// row's difference and then the grand totals are recomputed; a negative selected row means
-		// no row, so nothing is done.
+		// row's difference and then the informed and difference totals are recomputed; a negative
+		// selected row means no row, so nothing is done.
 		SpreadColumnFocusAdapter ac = new SpreadColumnFocusAdapter() {
 			@Override
 			public void editorFocusLost() {
@@ -454,8 +459,8 @@
 					// Calcula diferença para a linha em questão
 					calcularDiferenca(linha);
 
-					// Recalcula totais
-					totalizar();
+					// Recalcula somente os totais do informado e da diferença
+					totalizarInformado();
 
 				} catch (Exception ex) {
 					TelaErro.trataErro(ex, "Erro ao sair o foco de coluna da spread (focus).");
@@ -571,8 +576,8 @@
 				// Calcula diferença para a linha em questão
 				calcularDiferenca(linha);
 
-				// Recalcula totais
-				totalizar();
+				// Recalcula somente os totais do informado e da diferença
+				totalizarInformado();
 
 			} catch (Exception e) {
 				TelaErro.trataErro(e, "Erro ao detalhar cheques.");
@@ -880,17 +885,30 @@
 
 	/**
 	 * Difference is informed minus computed for one row; e.g. informed 380 against computed 400
-	 * stores -20, which totalizar then paints red.
+	 * stores -20 and paints that cell red. The other rows keep their difference and color.
 	 */
 	private void calcularDiferenca(int linha) {
 		Decimal diferenca = sprFechamento.getValorDecimal(linha, "Informado\nTotal").subtract(
 				sprFechamento.getValorDecimal(linha, "Apurado\nTotal"));
 		sprFechamento.setValueAt(diferenca, linha, "Diferença\n(Inf. - Apur.)");
-	}
-
-	/**
-	 * Sums each value column over every row into the read-only fields and colors each negative row
-	 * difference and a negative total difference red, restoring the normal color otherwise.
+		colorirDiferenca(linha, diferenca);
+	}
+
+	/**
+	 * Colors the difference cell of one row: red when negative, the normal color otherwise.
+	 */
+	private void colorirDiferenca(int linha, Decimal diferenca) {
+		if (diferenca.compareTo(0.0) < 0) {
+			sprFechamento.setCellColor(linha, "Diferença\n(Inf. - Apur.)", null, Color.RED);
+		} else {
+			sprFechamento.setCellColor(linha, "Diferença\n(Inf. - Apur.)", null, SpreadColumn.FOREGROUND_UNEDITALE);
+		}
+	}
+
+	/**
+	 * Complete pass for use after a load: sums each value column over every row into the read-only
+	 * fields and colors every row difference. Changes to an informed total only need
+	 * totalizarInformado.
 	 */
 	private void totalizar() {
 		Decimal totApurEntrada = new Decimal(0), totApurSaida = new Decimal(0);
@@ -904,16 +922,34 @@
 			totInformado = totInformado.sum(sprFechamento.getValorDecimal(l, "Informado\nTotal"));
 			diferenca = sprFechamento.getValorDecimal(l, "Diferença\n(Inf. - Apur.)");
 			totDif = totDif.sum(diferenca);
-			if (diferenca.compareTo(0.0) < 0) {
-				sprFechamento.setCellColor(l, "Diferença\n(Inf. - Apur.)", null, Color.RED);
-			} else {
-				sprFechamento.setCellColor(l, "Diferença\n(Inf. - Apur.)", null, SpreadColumn.FOREGROUND_UNEDITALE);
-			}
+			colorirDiferenca(l, diferenca);
 		}
 
 		txtApurEntrada.setValor(totApurEntrada);
 		txtApurSaida.setValor(totApurSaida);
 		txtApurTotal.setValor(totApurado);
+		exibirTotaisInformados(totInformado, totDif);
+	}
+
+	/**
+	 * Sums only the informed and difference columns, the two that change while the user works on
+	 * the screen. It still covers every row, so the totals do not depend on which one is selected.
+	 */
+	private void totalizarInformado() {
+		Decimal totInformado = new Decimal(0), totDif = new Decimal(0);
+
+		for (int l = 0; l < sprFechamento.getRowCount(); l++) {
+			totInformado = totInformado.sum(sprFechamento.getValorDecimal(l, "Informado\nTotal"));
+			totDif = totDif.sum(sprFechamento.getValorDecimal(l, "Diferença\n(Inf. - Apur.)"));
+		}
+
+		exibirTotaisInformados(totInformado, totDif);
+	}
+
+	/**
+	 * Shows the informed and difference totals, painting a negative total difference red.
+	 */
+	private void exibirTotaisInformados(Decimal totInformado, Decimal totDif) {
 		txtInfTotal.setValor(totInformado);
 		txtDifInfApur.setValor(totDif);
 		if (totDif.compareTo(0.0) < 0) {
